When a zone is paged through, goods can shift between pages if the server's list changes between requests. The same item then shows up again on the next page and appears twice in the two-column grid. Later pages of a zone should only deliver goods that have not already been shown since the zone was last reloaded. A reload should start fresh.

Today `loadZone` takes whatever `zone.list` the server returns for the requested page and feeds it straight into `toGoodsPairs`. Each page is handled in isolation, so nothing connects it to earlier pages of the same zone. With offset-style paging, one insertion or removal on the server between two page requests shifts items across the page boundary. The last goods of page 1 then come back as the first goods of page 2, and the grid shows them twice. The adapter keeps appending pages as the user scrolls, so the duplicates stay visible.

The loader is a singleton, and it already knows the zone id, the page and the reload flag for every request. That makes it the natural place to remember which goods ids it has delivered for each zone. I keep a map from zone id to a set of ids. A small synchronized helper filters a page's items against that set before pairing. The set for a zone is replaced with an empty one when `reload` is true or `page <= 1`, so a pull-to-refresh or a fresh open starts clean. I store the ids as `Object` so the helper works whatever type `goods_id` has. I lean on the return value of `Set.add` so that checking and recording happen in one step. This also drops a repeat within a single page.

I could filter in the adapter instead, but both the activity and the adapter call `loadZone`, and the pairing happens here. Filtering after pairing would leave half-empty pairs in awkward places and need more bookkeeping. So I filter the raw items first and pair what remains.

Some things stay as they are. The raw `zone` object in the event still carries the untouched server list, and only the `data` pairs are filtered. `hasMore` still comes from `zone.count`, `pageSize` and `page`, so a page whose items were all repeats yields empty `data` while still reporting more when the count says so. The failure branch does not touch the seen set. The header comment describing what is sent needs to say that repeats are left out. For a test, I would load page 1 of a zone with ids 1, 2, 3, 4, then page 2 with 4, 5, 6, 7, and check that the second `data` holds only 5, 6 and 7. Loading page 1 again, or any page with reload true, should bring back every item.

With those inputs, the current code turns page 2 into pairs (4,5) and (6,7), repeating item 4. After the change, page 2 becomes (5,6) and (7,null). Under the first example, a page-3 response of 8 and 9 gives (8,9) in both versions, because nothing is repeated. The memory cost is one set of ids per zone browsed since its last reload, which is small next to the goods objects themselves.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of goods for a given zone id asynchronously through the shared instance and
  * reports the outcome as an EventZoneLoad via the inherited sendEvent. The raw Zone response is
- * sent along with its list converted to Goods and grouped two at a time into GoodsPair objects;
- * the caller gets nothing back directly.
+ * sent along with its list, minus goods already delivered for that zone since its last reload,
+ * converted to Goods and grouped two at a time into GoodsPair objects; the caller gets nothing
+ * back directly.
  */
 package com.eldatix.yidianr.home.data;
 
@@ -18,7 +19,11 @@
 import com.eldatix.yidianr.home.event.EventZoneLoad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ZoneLoader extends ManagerAccess {
 
@@ -69,6 +74,30 @@
         return result;
     }
 
+    /**
+     * Goods ids already delivered for each zone since its last reload, so a later page does not
+     * repeat goods that shifted over from an earlier one.
+     */
+    private final Map<Integer, Set<Object>> seenGoods = new HashMap<>();
+
+    /**
+     * Keeps only items whose goods_id has not been delivered for this zone yet; reset starts the
+     * zone over with nothing seen.
+     */
+    private synchronized List<Zone.GoodsItem> dropSeen(int zoneId, List<Zone.GoodsItem> list, boolean reset) {
+        Set<Object> seen = seenGoods.get(zoneId);
+        if(seen == null || reset){
+            seen = new HashSet<>();
+            seenGoods.put(zoneId, seen);
+        }
+        List<Zone.GoodsItem> fresh = new ArrayList<>();
+        for(Zone.GoodsItem item : list){
+            if(seen.add(item.goods_id))
+                fresh.add(item);
+        }
+        return fresh;
+    }
+
     public void loadZone(final int zoneId, final int page, final int pageSize, final boolean reload) {
         new ZoneRequest(zoneId, page, pageSize).sendAsync(new ResponseListener<Zone>() {
             @Override
@@ -78,7 +107,9 @@
                     // Compared as a fraction so a partial last page counts: count 41 with pageSize
                     // 20 gives 2.05, so page 2 reports more and page 3 does not.
                     boolean hasMore = (float)zone.count/pageSize > page;
-                    List<GoodsPair> data = toGoodsPairs(zone.list);
+                    // Goods already delivered for this zone are left out of the pairs; the raw
+                    // zone still carries the full server list.
+                    List<GoodsPair> data = toGoodsPairs(dropSeen(zoneId, zone.list, reload || page <= 1));
                     sendEvent(EventZoneLoad.class).onZoneLoad(result.value.error, zone, data, hasMore, reload, page);
                 }else{
                     // On failure the zone and goods are null and hasMore is false, while the
